Once a game is in progress, the main menu's first item turns into Continue, and the menu gives no direct way to start over. A player who wants a fresh game has to open the level list and pick a level again, even though the same menu offers "new game" when no game is active. While a game is active, the main menu should also offer a new-game command, using the same label the first item has when nothing is in progress. It should disappear again once no game is active, and Exit should still quit.

The main list is built once in createMenu from texts 75 to 79, with one EXIT command using text 34. After that, updateContinueLabel rewrites slot 0 on each showMenu. It uses text 74 while isActive() is true and text 75 otherwise. Choosing slot 0 in handleMenuCommand then either calls resumeGame or startNewGame. So the same position means "new game" when idle and "continue" when a game is running. While a game is running, nothing on the main list starts a fresh one.

Today the only route to a fresh game during play is Level, then a level entry. That goes through handleLevelCommand, which sets levelIndex and calls startNewGame. This is a detour: the player has to pick a level number again just to restart. The wording the player saw as the first item a moment ago is gone.

I want a second way into startNewGame that exists only while isActive() is true. Adding a sixth list item would shift the indexes the switch in handleMenuCommand relies on. The Continue slot would also need a partner item that comes and goes, and List.delete/insert on an IMPLICIT list would keep moving the selection. A screen Command avoids all of that. The list items and their indexes stay fixed. MIDP lets me attach and detach the command freely, and addCommand on a command that is already present, or removeCommand on one that is absent, does nothing. I label it with text 75, the text slot 0 shows when no game is active. That keeps the wording consistent and needs no new resource text.

The command object is created once in createMenu, next to the EXIT command, and kept in a field, newGameCommand. It is not added there. updateContinueLabel already decides between 74 and 75 from isActive() and runs on every showMenu. So I attach the command there when a game is active and remove it otherwise. The command's presence then always matches the label in slot 0. updateContinueLabel goes through createMenu() first, so mainMenu and newGameCommand both exist by the time I touch them.

The important trap is in handleMenuCommand. Its comment says the only other command is EXIT, and the code quits on anything that is not List.SELECT_COMMAND. If I only attached the command, choosing it would close the MIDlet. So the new command has to be checked before the selection branch, and the trailing else quit() stays for EXIT alone. The comment there becomes false and has to say which commands the list now carries. The class header also describes the main list, so it gets one sentence about the extra command. The field gets a short comment explaining when it is offered and why it reuses text 75.

What happens when it is chosen is exactly what slot 0 does in the idle case: startNewGame(). That sets the game active, calls game.restart() and shows the game. The level used is whatever game.levelIndex holds. That is the last level chosen from the level list, or the initial one. I keep that rather than resetting levelIndex to 0. A "New game" from the idle menu does not reset it either, and the two entries should behave alike. No confirmation step is added. Starting from the level list during play discards the running game without asking too.

Two walkthroughs. Suppose the player starts a game, pauses and comes back to the menu, so showMenu runs with isActive() true. Today slot 0 reads text 74, the commands are EXIT only, and any route to a restart goes through the level list. Afterwards slot 0 still reads text 74, and the menu also offers a text-75 command. Choosing it reaches handleMenuCommand with cmd == newGameCommand. That calls startNewGame, so the game restarts at its current levelIndex and is shown. Now suppose no game is active. Slot 0 reads text 75 as before, removeCommand drops the extra command if it was there, and the menu offers just EXIT. This is exactly as today.

The BACK handling is untouched. handleMenuCommand still sets current to mainMenu first, and the new command is a SCREEN command, so the BACK check in commandAction does not fire for it. Sending an EXIT command from the main menu still reaches quit(). That holds for the simulated commands the phone test harness builds from a type and priority, because such a fresh Command object is never identical to newGameCommand. A list selection still goes through the unchanged switch.

Where state changes outside the menu, such as a game ending, the main list is probably shown again through showMenu. The command would then be removed at that point. That still has to be checked against ScoreMidlet and GameScreen, but it is the same assumption the Continue label already rests on. If the list were shown some other way, the label and the command would be stale together rather than out of step with each other.

A test should pin down several things. With a game active, the main menu carries the new-game command, and firing it restarts the game and shows the game screen instead of quitting. After the game becomes inactive and the menu is shown again, the command is gone. An EXIT command on the main list still quits. Choosing slot 0 still resumes when active and starts a new game when not.

@@ -5,7 +5,9 @@
  * source with the stored screens. Each handler first sets current, and any BACK command is then
  * sent to current after the handler returns. The main list and the icon arrays are built once,
  * lazily, in createMenu, so the other screens rely on createMenu having run first. The level,
- * settings and help screens are rebuilt on each selection.
+ * settings and help screens are rebuilt on each selection. While a game is in progress the main
+ * list also carries a command that starts a new game, kept in step with the first item's label by
+ * updateContinueLabel.
  */
 package app.game;
 
@@ -26,6 +28,12 @@
 {
     private List mainMenu;
     /**
+     * Offered on the main list only while a game is active, so a fresh game can be started without
+     * going through the level list. Uses text 75, the label the first item has when no game is
+     * active.
+     */
+    private Command newGameCommand;
+    /**
      * One icon per main menu item. Entry 0 is also used for every level entry, and entry 3 for
      * every help entry.
      */
@@ -129,6 +137,8 @@
                 strings[i] = ResourceLoader.getText(75 + i);
             mainMenu = new List(getAppProperty("MIDlet-Name"), Choice.IMPLICIT, strings, menuIcons);
             mainMenu.addCommand(new Command(ResourceLoader.getText(34), Command.EXIT, 1));
+            // Created here but attached only by updateContinueLabel, while a game is active.
+            newGameCommand = new Command(ResourceLoader.getText(75), Command.SCREEN, 1);
             mainMenu.setCommandListener(this);
         }
         return mainMenu;
@@ -143,6 +153,12 @@
         // Calls createMenu() rather than using the field, so the list exists even if showMenu
         // comes first.
         createMenu().set(0, label, menuIcons[0]);
+        // The new game command only makes sense beside the Continue label, so it follows
+        // isActive(). Adding a present command or removing an absent one has no effect.
+        if (isActive())
+            mainMenu.addCommand(newGameCommand);
+        else
+            mainMenu.removeCommand(newGameCommand);
     }
     
     public void showMenu()
@@ -172,8 +188,11 @@
     private void handleMenuCommand(Command cmd)
     {
         current = mainMenu;
-        // On this list the only other command is EXIT, so anything that is not a selection quits.
-        if (cmd == List.SELECT_COMMAND)
+        // Besides selections, this list carries EXIT and, while a game is active, newGameCommand.
+        // The new game command is checked first, so only EXIT is left to quit.
+        if (cmd == newGameCommand)
+            startNewGame();
+        else if (cmd == List.SELECT_COMMAND)
         {
             switch (mainMenu.getSelectedIndex())
             {
